Each Jitsi feature flag is spelled out twice when a call starts: once when the conference options are built and again when the configuration is logged. The key strings and getters are repeated in both places. A flag added to one list can be forgotten in the other, and a key typed differently in each would show one thing in the log and send another to the SDK. Each flag's key and value should be declared exactly once, so the options and the log can never disagree. The log text, its order and the conference behaviour must stay exactly as they are.

Today the full `startVideo` overload builds a `JitsiMeetConferenceOptions` in one long builder chain. After the server URL and the three mute/audio-only settings, it calls `setFeatureFlag` eight times, each with a literal key such as "calendar.enabled" and the matching `configuration.getFeatureFlags().isXxx()` getter. Further down, after the options are built, a block of `System.out.println` calls prints "-- CONFIGURATION" and then the same eight keys, retyped as part of the log text, each followed by a second call to the same getter.

The existing comments already name the weakness. One says the keys reach the SDK as plain strings, so a mistyped key is not caught at compile time. The other says the log repeats the builder's getters, so a new flag needs its own log line. Sixteen places have to agree on eight key strings and eight getter names, and nothing ties them together. If someone adds a flag to the builder and forgets the log, the log silently lies by omission. If someone fixes a typo in one copy of a key, the other copy keeps the old spelling.

What I want is one table that pairs each SDK key with its value. Both the builder and the log should walk that table. Then adding, renaming or dropping a flag is one line in one place, and the log shows exactly what was handed to the SDK, by construction.

I will declare the eight keys once, as private string constants on the class. The table is a `LinkedHashMap<String, Boolean>` filled by a small private static helper, `featureFlags(configuration)`. I pick `LinkedHashMap` over `HashMap` because the order matters. The present log prints calendar, call-integration, close-captions, chat, invite, ios.recording, pip, welcomepage, and the builder sets the flags in that same order. Insertion order keeps both intact. A plain `HashMap` would scramble the log lines, which counts as a visible change in output. The file already imports `java.util.Map`, so the only new import is `java.util.LinkedHashMap`.

I also weighed an enum that carries the key and a getter. That would need a functional accessor per constant, so lambdas or anonymous classes over a configuration type whose nested feature-flag class I would have to name. I do not want to depend on that type's exact name. The helper calls `configuration.getFeatureFlags()` exactly the way the file already does, so it needs nothing new from the configuration package. Making the constants public would add API that no caller asks for, so they stay private. The visible key strings are unchanged, so nothing a server or the SDK reads differs.

The builder chain has to be split. It currently runs straight from `new Builder()` to `.build()`, and a loop cannot sit inside a fluent chain. I keep the server URL and the three boolean settings in a chain assigned to a `JitsiMeetConferenceOptions.Builder` local. Then a for-each over the table's entries calls `builder.setFeatureFlag(key, value)`. The `Boolean` unboxes into the `boolean` overload the file already uses. Finally `setRoom(room).build()` produces `options`. The flags are still applied after the audio/video settings and before the room, so the sequence of builder calls is the same as today.

The log block becomes the unchanged "-- CONFIGURATION" line followed by a loop that prints "-- " + key + ": " + value. For the default configuration, assume for illustration that the calendar flag is true. Today the first flag line reads "-- calendar.enabled: true", from the literal text "-- calendar.enabled: " plus a primitive `true`. With the table it is "-- " + "calendar.enabled" + ": " + `Boolean.TRUE`, and `Boolean.toString` yields "true". That gives the identical string "-- calendar.enabled: true". A false welcome-page flag likewise prints "-- welcomepage.enabled: false" both before and after.

There is one subtle difference, and I consider it an improvement. Today the log calls each getter a second time, after `build()`. If the configuration were mutated between the two reads, the log could show a value that never reached the SDK. With the table, every getter runs once, before the builder, and the log prints that same snapshot. The existing comment already claims the values are read once, and with this change that claim becomes strictly true for the log as well. The rewritten comment above the table says so. I am also replacing the comment that warns the log must be kept in step by hand, since that is no longer the case.

Edge cases are few. The table is never empty, because the helper always puts all eight entries. If `getFeatureFlags()` returned null, today the first `setFeatureFlag` argument throws a `NullPointerException` while the builder expression is evaluated. With the change the same exception comes from the helper, before the builder exists. In both cases it happens before `JitsiMeetActivity.launch`, so callers observe the same failure. The URL handling, the "Invalid server URL!" runtime exception and the "---> Start video call for ROOM:" line are untouched. The three overloads used by callers keep their signatures: `startVideo(context)`, `startVideo(context, "team-standup")` and `startVideo(context, "board", configuration)`. They reach the same launch with the same options.

The header comment still holds as written, but I will add one sentence saying that each flag key is declared once and feeds both the options and the log. A reader of the class then knows where to add a flag.

A test should pin down three things. First, the stdout after "-- CONFIGURATION" should contain the eight flag lines in their present order, with values matching the configuration passed in. Second, a configuration with a mix of true and false flags should produce log values that match what the options carry for the same keys. Third, the default path through `startVideo(application)` should still launch the activity with eight feature flags set. If the existing test captures output, the exact strings it expects should keep passing without change.

@@ -3,7 +3,9 @@
  * building SDK conference options from a configuration object and its nested feature flags. The
  * startVideo overloads chain downward. With no room, a random UUID becomes the room name. With no
  * configuration, a freshly constructed one is used. The full overload logs the flag values and
- * then starts the SDK activity. The three listener callbacks are empty, so conference events
+ * then starts the SDK activity. Each SDK flag key is declared once and paired with its value in a
+ * single ordered table that feeds both the options and the log, so the two cannot drift apart.
+ * The three listener callbacks are empty, so conference events
  * change nothing here.
  */
 package io.solrelor.jitsiconnector;
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,15 @@
 public class JitsiConnector implements JitsiMeetViewListener {
 
     public static final String JITSI_URL = "https://meet.jit.si";
+
+    private static final String CALENDAR_ENABLED = "calendar.enabled";
+    private static final String CALL_INTEGRATION_ENABLED = "call-integration.enabled";
+    private static final String CLOSE_CAPTIONS_ENABLED = "close-captions.enabled";
+    private static final String CHAT_ENABLED = "chat.enabled";
+    private static final String INVITE_ENABLED = "invite.enabled";
+    private static final String IOS_RECORDING_ENABLED = "ios.recording.enabled";
+    private static final String PIP_ENABLED = "pip.enabled";
+    private static final String WELCOME_PAGE_ENABLED = "welcomepage.enabled";
 
     public void startVideo(Context context) {
         // A random UUID gives each call a fresh room name, so calls without a room are unlikely to
@@ -51,38 +63,47 @@
             throw new RuntimeException("Invalid server URL!");
         }
 
-        // The flag keys go to the SDK as plain strings, so a mistyped or renamed key is not caught
-        // at compile time. The boolean values are read once here, so later changes to the
-        // configuration do not affect this conference.
-        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+        // Each flag key is paired with its value exactly once, in featureFlags. The builder and the
+        // log below both walk that same table, so a flag added there reaches the SDK and the output
+        // together. The boolean values are read once here, so later changes to the configuration
+        // do not affect this conference or its log.
+        Map<String, Boolean> featureFlags = featureFlags(configuration);
+
+        JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                 .setServerURL(serverURL)
                 .setAudioMuted(configuration.isAudioMuted())
                 .setVideoMuted(configuration.isVideoMuted())
-                .setAudioOnly(configuration.isAudioOnly())
-                .setFeatureFlag("calendar.enabled", configuration.getFeatureFlags().isCalendarEnabled())
-                .setFeatureFlag("call-integration.enabled", configuration.getFeatureFlags().isCallIntegrationEnabled())
-                .setFeatureFlag("close-captions.enabled", configuration.getFeatureFlags().isCloseCaptionsEnabled())
-                .setFeatureFlag("chat.enabled", configuration.getFeatureFlags().isChatEnabled())
-                .setFeatureFlag("invite.enabled", configuration.getFeatureFlags().isInviteEnabled())
-                .setFeatureFlag("ios.recording.enabled", configuration.getFeatureFlags().isIosRecordingEnabled())
-                .setFeatureFlag("pip.enabled", configuration.getFeatureFlags().isPipEnabled())
-                .setFeatureFlag("welcomepage.enabled", configuration.getFeatureFlags().isWelcomePageEnabled())
+                .setAudioOnly(configuration.isAudioOnly());
+        for (Map.Entry<String, Boolean> flag : featureFlags.entrySet()) {
+            builder.setFeatureFlag(flag.getKey(), flag.getValue());
+        }
+        JitsiMeetConferenceOptions options = builder
                 .setRoom(room)
                 .build();
 
-        // This log repeats the getters used in the builder, so a flag added there needs its own
-        // line here to appear in the output.
         System.out.println("-- CONFIGURATION");
-        System.out.println("-- calendar.enabled: " + configuration.getFeatureFlags().isCalendarEnabled());
-        System.out.println("-- call-integration.enabled: " + configuration.getFeatureFlags().isCallIntegrationEnabled());
-        System.out.println("-- close-captions.enabled: " + configuration.getFeatureFlags().isCloseCaptionsEnabled());
-        System.out.println("-- chat.enabled: " + configuration.getFeatureFlags().isChatEnabled());
-        System.out.println("-- invite.enabled: " + configuration.getFeatureFlags().isInviteEnabled());
-        System.out.println("-- ios.recording.enabled: " + configuration.getFeatureFlags().isIosRecordingEnabled());
-        System.out.println("-- pip.enabled: " + configuration.getFeatureFlags().isPipEnabled());
-        System.out.println("-- welcomepage.enabled: " + configuration.getFeatureFlags().isWelcomePageEnabled());
+        for (Map.Entry<String, Boolean> flag : featureFlags.entrySet()) {
+            System.out.println("-- " + flag.getKey() + ": " + flag.getValue());
+        }
 
         JitsiMeetActivity.launch(context, options);
+    }
+
+    /**
+     * Reads every feature flag from the configuration into a table keyed by the SDK's flag names.
+     * The insertion order fixes the order in which flags reach the builder and the log.
+     */
+    private static Map<String, Boolean> featureFlags(JitsiConnectorConfiguration configuration) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(CALENDAR_ENABLED, configuration.getFeatureFlags().isCalendarEnabled());
+        flags.put(CALL_INTEGRATION_ENABLED, configuration.getFeatureFlags().isCallIntegrationEnabled());
+        flags.put(CLOSE_CAPTIONS_ENABLED, configuration.getFeatureFlags().isCloseCaptionsEnabled());
+        flags.put(CHAT_ENABLED, configuration.getFeatureFlags().isChatEnabled());
+        flags.put(INVITE_ENABLED, configuration.getFeatureFlags().isInviteEnabled());
+        flags.put(IOS_RECORDING_ENABLED, configuration.getFeatureFlags().isIosRecordingEnabled());
+        flags.put(PIP_ENABLED, configuration.getFeatureFlags().isPipEnabled());
+        flags.put(WELCOME_PAGE_ENABLED, configuration.getFeatureFlags().isWelcomePageEnabled());
+        return flags;
     }
 
     /**
